The reward video loader's requestFromNetwork does everything in one long block: it builds the ad slot inline around a loose `AdSlot adSlot;` declaration, and it handles load errors and loaded ads inside the anonymous SDK callback. This makes it hard to see at a glance what the request sends versus what happens when the SDK answers. The slot settings and the fixed orientation value are also buried in the middle of the call.

I'd like the request flow to read as a short sequence of steps. Slot construction and each outcome should be handled separately. Behaviour must stay exactly the same: the same slot values, log lines, error codes, results and callback order.

Today requestFromNetwork reads the placement tag and then declares `AdSlot adSlot;` without a value. It creates the TTAdNative, assigns the slot from a long builder chain, and passes an anonymous RewardVideoAdListener to loadRewardVideoAd. Inside that listener, onError logs through Logger.error and forwards an AdError2 with code 3. onRewardVideoAdLoad logs, wraps the SDK object in a TtRewardAd built with the loader's config, and calls onAdLoaded with `false`. The two onRewardVideoCached overloads are empty. After the load call, onAdRequested fires with createResult().

The weakness is structural. Three different concerns sit in one method: what goes into the slot, how the SDK is asked, and what is reported back to the AdLoadListener. The split declaration of adSlot exists only because the slot is built in the middle of the method, after the TTAdNative has been created. The magic `setOrientation(1)` is described as "fixed orientation" only in the header comment. The callback bodies are the real reporting logic, but they are indented inside an anonymous class inside the load call. That makes them the hardest part of the file to read.

I want requestFromNetwork to say only four things: get the placement id, create the native loader, load with a slot and a callback, and signal onAdRequested. Slot construction moves into a private buildAdSlot(placementId) that returns the built AdSlot directly, so the loose declaration goes away. The explanatory comment about the user id, media extra and express size moves with it, because that is where it applies. The orientation value becomes a named constant, REWARD_ORIENTATION, which still holds 1.

For the callbacks, I considered turning the anonymous listener into a named inner class. That would re-indent and rewrite every override for little gain. The SDK interface still requires all four methods, including both empty cache overloads. So I keep the anonymous listener where it is and make onError and onRewardVideoAdLoad one-line delegations. They call private methods on the loader, reportLoadError(listener, errorCode, message) and deliverLoadedAd(listener, ttRewardVideoAd). Those methods hold exactly the current statements, in the same order. The "cache callbacks do nothing" comment stays next to the empty overloads, where it is still true.

The names need some care. The helpers must not collide with the interface's onError, onRewardVideoAdLoad or onRewardVideoCached. If they did, the call inside the anonymous class would resolve to the anonymous class's own method and recurse. reportLoadError and deliverLoadedAd avoid that. They are private, so no caller outside the file can come to depend on them. The constructor, startRequest and requestFromNetwork keep their signatures. TTAdLoader still calls `new TtRewardVideoLoader(context, config, listener).load()`, and the reporter test still constructs the loader with a null listener, so nothing outside the file needs to change.

Order of side effects is the main thing to preserve. Today createAdNative runs before the builder chain is evaluated. In the new shape the TTAdNative is created first and buildAdSlot(placementId) is evaluated as the argument to loadRewardVideoAd, so the order is unchanged. The helpers still call getPlacementTag() when the callback fires, as the current log lines do. I deliberately do not replace those calls with the captured placementId, because that would be a behavioural change, however unlikely to matter. Inside deliverLoadedAd, `config` refers to the same loader field the anonymous class used, so the TtRewardAd is built identically.

Here is an example. Say the placement tag is "945" and the SDK calls onError(40001, "no fill"). With the present lines, Logger.error receives "ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onAdError", 40001, "no fill", "945". The listener then gets AdError2(3, "40001", "no fill") with createResult(). With the new lines the anonymous onError calls reportLoadError(listener, 40001, "no fill"), which makes the same log call and the same onAdError call. On a successful load, both versions log "loadAdFromPlatform onRewardVideoAdLoad" with "945", create one TtRewardAd from the SDK ad and config, and call onAdLoaded(rewardAd, createResult(), false).

The slot itself is unchanged. It still gets code id "945", deep link support set to true, and the express size from TtAdSizeUtil.dpToPx of width and height. It still gets the user id from AppConfig.getUserId() as a string, media extra from RewardAdBase.buildTraceJson(getUserId()), and orientation 1, now read from REWARD_ORIENTATION. onAdRequested(createResult()) still follows immediately after loadRewardVideoAd returns, before any SDK callback can arrive on a later turn.

A test should pin down the unchanged contract rather than the new helpers. Use a mocked AdLoadListener and drive the SDK callback with an error. The test should check that onAdError receives an AdError2 with code 3 and the stringified SDK code, and that onAdRequested is called exactly once after the load is started. A loaded ad should reach onAdLoaded as a TtRewardAd with `false` as the last argument. If the slot can be captured from a mocked TTAdNative, asserting its orientation is 1 and its code id matches the placement tag would guard buildAdSlot against drift.

@@ -28,6 +28,9 @@
 
 public class TtRewardVideoLoader extends TtBaseLoader<TtRewardAd> {
 
+    // Reward videos are always requested with this fixed slot orientation.
+    private static final int REWARD_ORIENTATION = 1;
+
     public TtRewardVideoLoader(final Context context, final AdConfig config, final AdLoadListener listener) {
         super(context, config, listener);
     }
@@ -40,27 +43,13 @@
     @Override
     protected void requestFromNetwork(final AdLoadListener listener) {
         final String placementId = getPlacementTag();
-        // This slot sets no ad count or image size. The user id comes from AppConfig, while the
-        // media extra is built from this loader's getUserId. The express size is converted from
-        // TtAdSizeUtil's dp values to pixels.
-        AdSlot adSlot;
         // 创建TTAdNative对象
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // 创建广告请求参数AdSlot
-        adSlot = new AdSlot.Builder()
-                .setCodeId(placementId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(TtAdSizeUtil.dpToPx(TtAdSizeUtil.width), TtAdSizeUtil.dpToPx(TtAdSizeUtil.height))
-                .setUserID(String.valueOf(AppConfig.getUserId()))
-                .setMediaExtra(RewardAdBase.buildTraceJson(getUserId()))
-                .setOrientation(1)
-                .build();
         // 请求广告
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(buildAdSlot(placementId), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                Logger.error("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onAdError", errorCode, message, getPlacementTag());
-                listener.onAdError(new AdError2(3, String.valueOf(errorCode), message), createResult());
+                reportLoadError(listener, errorCode, message);
             }
 
             // The cache callbacks do nothing, so delivery happens at load time, not after the
@@ -71,10 +60,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                Logger.info("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onRewardVideoAdLoad", getPlacementTag());
-                // Each loaded video gets its own TtRewardAd, built with this loader's config.
-                TtRewardAd rewardAd = new TtRewardAd(ttRewardVideoAd, config);
-                listener.onAdLoaded(rewardAd, createResult(), false);
+                deliverLoadedAd(listener, ttRewardVideoAd);
             }
 
             @Override
@@ -84,4 +70,31 @@
         // The requested signal is sent right after the load starts, with a config-only result.
         listener.onAdRequested(createResult());
     }
+
+    private AdSlot buildAdSlot(final String placementId) {
+        // This slot sets no ad count or image size. The user id comes from AppConfig, while the
+        // media extra is built from this loader's getUserId. The express size is converted from
+        // TtAdSizeUtil's dp values to pixels.
+        // 创建广告请求参数AdSlot
+        return new AdSlot.Builder()
+                .setCodeId(placementId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(TtAdSizeUtil.dpToPx(TtAdSizeUtil.width), TtAdSizeUtil.dpToPx(TtAdSizeUtil.height))
+                .setUserID(String.valueOf(AppConfig.getUserId()))
+                .setMediaExtra(RewardAdBase.buildTraceJson(getUserId()))
+                .setOrientation(REWARD_ORIENTATION)
+                .build();
+    }
+
+    private void reportLoadError(final AdLoadListener listener, final int errorCode, final String message) {
+        Logger.error("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onAdError", errorCode, message, getPlacementTag());
+        listener.onAdError(new AdError2(3, String.valueOf(errorCode), message), createResult());
+    }
+
+    private void deliverLoadedAd(final AdLoadListener listener, final TTRewardVideoAd ttRewardVideoAd) {
+        Logger.info("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onRewardVideoAdLoad", getPlacementTag());
+        // Each loaded video gets its own TtRewardAd, built with this loader's config.
+        TtRewardAd rewardAd = new TtRewardAd(ttRewardVideoAd, config);
+        listener.onAdLoaded(rewardAd, createResult(), false);
+    }
 }
